Refreshing the stored incidents of a room can lose work. deleteIncidentsByRoom removes every incident in the room, including live ones that have not been sent yet, and saveIncident overwrites any local row with the same key. I want a single call that takes a room and a freshly fetched list, brings the stored incidents into line with it, and leaves the room's unsent live incidents exactly as they are. It should take effect all at once, so observers never see a half-refreshed room, and report how many fetched incidents were stored. The existing calls must behave as they do now.

The cause is in the delete. deleteIncidentsByRoom filters on rel_room and on nothing else, so it does not distinguish a row the server already has from a row that exists only on this device. The queries behind getIncidentsNotSent and getIncidentsNotSentSync define what is still waiting: alive = 1 and sync = 0. An incident in that state disappears as soon as its room is cleared, and after that neither of those reads can return it for sending.

The insert is the second half of the problem. saveIncident uses REPLACE, so even if the delete spared a waiting row, saving a fetched incident with the same primary key would overwrite the local version. A safe refresh therefore needs both a narrower delete and an insert that gives way to existing rows. I leave the two present methods alone, because callers may rely on clearing a room completely or on overwriting one incident, and I add a separate path for the refresh.

For the delete, I exclude the ids selected by the same alive = 1 and sync = 0 condition that the unsent reads use. Filtering on sync = 1 alone would be shorter, but it would also keep rows with alive = 0 and sync = 0. The unsent reads never return those rows, so they would stay in the table with nothing to send them. Negating the condition directly is another option, but a NULL in either column would, unless the other column fails its own test, make the negation NULL and leave the row behind. The subquery avoids that, and it repeats the condition word for word. The two conditions must stay in step, so the comment says so.

For the insert, a list version with IGNORE fits well. Once the delete has run, the live unsent rows of the room are the only ones left there, so they are what a fetched incident of that room can collide with, and IGNORE keeps them. Room returns one row id per element and -1 for each element it skipped, so counting the results other than -1 gives the number stored. This assumes that _id is the primary key of Incident, which is probably so but should be checked against the entity.

Take room "r1" with three rows: A with alive = 1 and sync = 1, B with alive = 1 and sync = 0, and D with alive = 0 and sync = 0. The fetched list holds newer copies of A and B plus a new incident C. With the present methods, deleteIncidentsByRoom("r1") removes all three rows, and three saveIncident calls then store the fetched A, B and C, so the local content of B is gone. With the new call, the delete removes A and D, the insert stores A and C and skips B, and the result is 2. The room ends with three rows, and B is still the local one.

An empty fetched list is a valid input. In the same room it removes A and D, stores nothing, returns 0 and leaves B in place. That is right when the server has no incidents for the room, but a caller must not pass an empty list to stand for a failed download. The method also does not check that each incident in the list belongs to the given room, so the comment states that expectation.

The delete and the insert have to run inside one @Transaction method. getIncidentsByRoom returns LiveData, and with separate calls an observer could receive the room after the delete and before the inserts. It also means that a failed insert rolls the delete back. Room supports a suspend method with a body in a DAO interface, and IncidentDao_Impl, which implements this interface, has to be regenerated by the normal build to gain the new methods.

A test on an in-memory database should pin down the "r1" case: the result of 2, the untouched content of B, and the absence of D. It should also cover the empty list, check that rows in a second room survive the refresh, and confirm that deleteIncidentsByRoom still clears B.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gallarel.lumston.vivalinq.data.db.entities.Incident
 import com.gallarel.lumston.vivalinq.data.db.entities.IncidentType
@@ -26,11 +27,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveIncident(incident: Incident): Long
 
+    /**
+     * IGNORE keeps a row that already has the same primary key, so a stored incident is never
+     * overwritten here. The return has one row id per incident, in list order, with -1 for each
+     * incident that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun saveMissingIncidents(incidents: List<Incident>): List<Long>
+
     @Update
     suspend fun updateIncident(incident: Incident): Int
 
     @Query("DELETE from incidents where rel_room = :room")
     suspend fun deleteIncidentsByRoom(room: String)
+
+    /**
+     * Deletes the incidents of a room except the live ones that still wait to be sent. The inner
+     * condition is the same as in getIncidentsNotSent, and the two have to change together. The
+     * return is the number of rows deleted.
+     */
+    @Query("DELETE from incidents where rel_room = :room and _id not in (SELECT _id from incidents where alive = 1 and sync = 0)")
+    suspend fun deleteSentIncidentsByRoom(room: String): Int
 
     @Query("SELECT * from incidents where rel_room = :room")
     fun getIncidentsByRoom(room: String): LiveData<List<Incident>>
@@ -58,6 +75,23 @@
 
     @Query("SELECT * FROM incidents where alive = 1 and sync = 0")
     suspend fun getIncidentsNotSentSync(): List<Incident>?
+
+    /**
+     * Brings the stored incidents of a room into line with a freshly fetched list, without
+     * touching the live incidents of that room that still wait to be sent. If the list holds an
+     * incident with the same key as a waiting one, the local row wins.
+     *
+     * All incidents in the list are expected to belong to the given room. An empty list removes
+     * everything in the room but the waiting incidents, so do not pass one for a failed fetch.
+     *
+     * Both steps run in one transaction, so observers never see the room between them. The
+     * return is the number of incidents from the list that were stored.
+     */
+    @Transaction
+    suspend fun refreshIncidentsByRoom(room: String, incidents: List<Incident>): Int {
+        deleteSentIncidentsByRoom(room)
+        return saveMissingIncidents(incidents).count { it != -1L }
+    }
 
     @Query("SELECT * from folios where rel_room = :room")
     fun getFolios(room: String): LiveData<List<Process>>
